The codec side of the handler's tests packs five separate rules into one test, codecMessageRules: code 1 returns its entry, the gate stays closed, code 2 opens it, code 3 with a Bundle records nothing, and unknown codes report their code. When an early assertion fails, every later rule goes unchecked and the failure name says nothing about which code broke. Only one unknown code is tried, and nothing checks that returned entries keep their arrival order in the pool. Each codec rule should have its own test, and those gaps should be covered.

Today codecMessageRules runs a chain of sends against one enqueuer. It sends code 1 with an entry and expects no error, the entry at peekLast of MESSAGE_PARAMS_INSTANCE_POOL, and a closed gate. Then it sends code 2 and expects the gate open, sends code 3 with an empty Bundle and expects no error, and finally expects code 9 to come back as an exception whose message is "9". JUnit stops a test at its first failed assertion. So if, for instance, the gate check after code 1 fails, the Bundle rule and the unknown-code rule are never checked, and the report only names codecMessageRules. A maintainer then has to read line numbers to work out which message code misbehaved.

The send helper already makes splitting cheap. It handles the message synchronously and then takes the pending exception with getAndSet(null), so each call returns only the error from that one message. Every rule can therefore live in its own test method with a fresh enqueuer from setUp, and a failure name such as unknownCodesReportTheirOwnCode points straight at the broken rule. That is the main reason I prefer separate methods over adding assertion messages to the existing chain: messages would label the failure, but they would still stop the rest of the rules from running.

For code 1 I keep exactly what the current test checks: no error, the entry back at the tail of the pool, and the gate still closed. For code 2 I keep the original sequence inside its own test. It sends code 1 first and checks that the gate is closed, then sends code 2 and checks that it is open. That way the "closed until code 2 opens it" property is still pinned down as a before-and-after pair rather than as two unrelated facts. I also send code 2 a second time and check that it records nothing and the gate stays open. Opening an already open gate should be harmless, and a handler that toggled the gate would fail that check.

Code 3 with an empty Bundle gets a test of its own that asserts no error is recorded. I deliberately put nothing into the Bundle. What a codec does with real parameter keys under Robolectric is outside what this test is about, and the current check only uses an empty Bundle.

The unknown-code rule is currently exercised with a single value. A handler that happened to special-case 9, or that built its message from a fixed string, would still pass. I loop over 9, 10 and 99 and for each one assert that an exception came back and that its message equals String.valueOf of the code. The assertNotNull carries the code in its message, so a missing exception names the code that produced it. Because send clears the pending exception each time, the second and third iterations cannot pass by seeing the exception left over from the first. With the present lines, code 10 is simply never sent. With the new test, sending 10 must give a RuntimeException whose getMessage() is "10".

The pool ordering is the other gap. The comment on queuedInputErrorIsKeptAndEntryReturned says code 0 puts its entry back at the end of the pool, and the code 1 check only ever looks at peekLast. Nothing shows that an entry returned earlier stays just before a later one. So an implementation that replaced the tail, or pushed to the front when the pool was non-empty, would go unnoticed. The new ordering test sends code 0 with a first entry, which must record a CodecException, and then code 1 with a second entry, which must record nothing. It then reads the pool from its tail and expects the second entry followed by the first. Under the current tests only the second entry's position is ever checked. Under the new one, a pool whose last two entries are anything other than first, then second, fails.

Reading from the tail needs a small shared helper, assertPoolEndsWith, which walks descendingIterator and compares each expected entry with assertSame, last expected first. I use it for the ordering test and for the code 1 test so both express "the pool ends with these entries" the same way. The existing code 0 test keeps its direct peekLast assertion untouched. Walking from the tail rather than comparing the whole pool means the helper only depends on where entries are put back, which is what the comments describe, and not on what else the pool might hold. The helper needs java.util.Iterator, so that import joins the java.util group in alphabetical order.

Splitting raises an isolation concern. The pool is static, and teardown clears it, but the ordering test now inspects more than the last slot. I add a clear at the end of setUp too, after the enqueuer and handler are built, so that entries left behind by another test class sharing the static pool cannot sit in the positions the test reads. Clearing after construction rather than before keeps any entries the constructor might pool out of the way. The tearDown clear stays as it is.

The header comment describes teardown as the place where the pool is emptied and says nothing about how the rules are grouped. Once setUp also clears the pool and each code has its own test, that description is incomplete. I rewrite its last sentences to say that setup and teardown both empty the pool, that teardown still releases the codec and nulls the consent singleton, and that each message code is checked separately.

No check gets looser. Every assertion in codecMessageRules reappears: code 1's null result, tail position and closed gate; the open gate after code 2; the null for code 3; and the "9" message. The only difference is that they now sit in separate methods, next to the new checks. The dialog test and the code 0 test are not touched.

One edge case is the order of calls in the code 2 test. Sending code 1 before code 2 returns an entry to the pool, which teardown then clears, so no pool state leaks into the next test. Another is the assumption that 10 and 99 are codes the handler does not know. The existing comment only names 9 as an example. The handled codes the tests exercise are 0 through 3, so the larger values are the natural pick, but it is probably worth checking the handler's switch once to be sure neither of them is reserved.

What the new tests pin down, then, is this. Each of codes 1, 2 and 3 behaves as before when run on its own. Repeated opening of the gate is stable. Any unknown code reports its own number and nothing else. Entries returned by codes 0 and 1 pile up at the tail in the order they were handled.

@@ -3,9 +3,10 @@
  * handler processes codec messages; with a weak dialog reference, it dispatches button clicks and
  * dismissal. Codec tests call handleMessage directly on a handler bound to the main looper, so no
  * looper draining is needed. The send helper reads and clears the enqueuer's pending exception
- * after each message, so each assertion sees only the error from that one message. Teardown
- * releases the codec, empties the static params pool and nulls the consent singleton so the next
- * test starts from nothing.
+ * after each message, so each assertion sees only the error from that one message. Setup and
+ * teardown both empty the static params pool, and teardown also releases the codec and nulls the
+ * consent singleton, so every test starts from nothing. Each codec message code is checked in a
+ * test of its own, so one broken rule does not hide the others.
  */
 package app.sync;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,9 @@
     public void setUp() throws Exception {
         enqueuer = new AsynchronousMediaCodecBufferEnqueuer(MediaCodec.createDecoderByType("audio/mp4a-latm"));
         handler = new MessageHandler(enqueuer, Looper.getMainLooper());
+        // Another test class may have left entries in the static pool; the ordering checks read
+        // past its last slot, so they must start from an empty pool.
+        AsynchronousMediaCodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL.clear();
     }
 
     @After
@@ -73,6 +78,19 @@
         return ReflectionHelpers.<Boolean>getField(enqueuer.conditionVariable, "mCondition");
     }
 
+    /**
+     * Walks the pool from its tail and checks that it ends with the given entries, the last one
+     * given being the last one in the pool.
+     */
+    private static void assertPoolEndsWith(MessageParams... expected) {
+        Iterator<MessageParams> fromTail =
+                AsynchronousMediaCodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL.descendingIterator();
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertTrue("pool too short at entry " + i, fromTail.hasNext());
+            assertSame(expected[i], fromTail.next());
+        }
+    }
+
     @Test
     public void queuedInputErrorIsKeptAndEntryReturned() {
         MessageParams entry = new MessageParams();
@@ -83,19 +101,51 @@
     }
 
     @Test
-    public void codecMessageRules() {
+    public void entriesReturnToPoolInArrivalOrder() {
+        MessageParams first = new MessageParams();
+        MessageParams second = new MessageParams();
+        // Codes 0 and 1 both put their entry back at the end of the pool, so the entry handled last
+        // sits at the tail with the earlier one just before it.
+        assertTrue(send(0, first) instanceof MediaCodec.CodecException);
+        assertNull(send(1, second));
+        assertPoolEndsWith(first, second);
+    }
+
+    @Test
+    public void codeOneReturnsEntryWithoutErrorAndKeepsGateClosed() {
         MessageParams entry = new MessageParams();
-        // Code 1 records no error, still returns its entry to the pool, and leaves the gate closed
-        // until code 2 opens it.
+        // Code 1 records no error, still returns its entry to the pool, and leaves the gate closed.
         assertNull(send(1, entry));
-        assertSame(entry, AsynchronousMediaCodecBufferEnqueuer.MESSAGE_PARAMS_INSTANCE_POOL.peekLast());
+        assertPoolEndsWith(entry);
+        assertFalse(gateOpen());
+    }
+
+    @Test
+    public void codeTwoOpensGateAndKeepsItOpen() {
+        // The gate stays closed after code 1 until code 2 opens it; a second code 2 records nothing
+        // and leaves it open.
+        assertNull(send(1, new MessageParams()));
         assertFalse(gateOpen());
         assertNull(send(2, null));
         assertTrue(gateOpen());
-        // Code 3 with a Bundle records nothing, but an unknown code such as 9 is recorded as an
-        // exception whose message is the code itself.
+        assertNull(send(2, null));
+        assertTrue(gateOpen());
+    }
+
+    @Test
+    public void codeThreeWithBundleRecordsNothing() {
         assertNull(send(3, new Bundle()));
-        assertEquals("9", send(9, null).getMessage());
+    }
+
+    @Test
+    public void unknownCodesReportTheirOwnCode() {
+        // Codes the handler does not know, such as 9, 10 and 99, are each recorded as an exception
+        // whose message is that code and no other.
+        for (int what : new int[]{9, 10, 99}) {
+            RuntimeException error = send(what, null);
+            assertNotNull("no error recorded for code " + what, error);
+            assertEquals(String.valueOf(what), error.getMessage());
+        }
     }
 
     @Test
